A red envelope holds how many shares are left and whether the current viewer has claimed one, but only as raw numbers. Any code that shows an envelope, takes a share or reacts to someone else taking one has to interpret and adjust those numbers itself, and nothing keeps them consistent. The envelope should be able to say whether it is open, already claimed or used up, and how many shares have gone. It should record claims correctly, and accept a newer reading without forgetting that the viewer has claimed. Existing accessors must behave as before.

The envelope keeps its claim situation in two bare ints: restCount, commented as the number of shares left, and receiver, commented as whether the current viewer has already claimed. Nothing in the class connects them. The header comment says as much, stating that every field is a plain mutable value and no field is derived from another. That is fine for carrying data, but it leaves the rules of a claim to whoever holds the object.

Those rules are small but easy to get wrong. A successful claim has to change both numbers, so a caller that lowers the count and forgets receiver leaves an envelope that still looks claimable to someone who already has a share. The setter for the count stores whatever it is handed, so two late notices against a count of 1 can drive it to -1. Screens then have to decide individually what a zero or negative count means.

The question a screen asks is really one question with three answers: shares remain and the viewer may take one, the viewer already has one, or everything is gone and the viewer missed out. I want that as a single enum result and not as a pair of booleans, because two booleans allow four combinations and each caller would have to choose which one wins. ClaimState names exactly the three outcomes.

The order of the checks matters. A viewer who took the last share leaves an envelope with nothing remaining and receiver set, and that person should see a claimed envelope, not a missed one. So claimState looks at receiver first and only then at the count. A count of zero or below is treated as sold out, which also gives a sensible answer for a negative value that arrives through the setter.

The meaning of receiver needs care, since only its comment describes it. An int field starts at zero, so zero must be the unclaimed state for a fresh object, and I treat every other value as claimed instead of testing for 1. The server probably sends 0 and 1, but that still has to be checked; reading any non-zero value as claimed is the tolerant choice. When the envelope marks itself, it writes 1.

For recording the viewer's own claim, I first consider refusing unless the envelope is open. That is wrong once the server has granted the share: the local count may be stale and already read zero, and refusing would then lose a claim that really happened. So claim refuses only when receiver is already set. Otherwise it marks the envelope and lowers the count if there is anything to lower. The boolean result tells a caller whether this was the first recording, which makes a duplicate confirmation harmless.

Take an envelope with restCount 3, personCount 10 and receiver 0. Today a caller has to store 2 and 1 through two separate setters, and processing the same confirmation again by the same arithmetic leaves 1 remaining. With the new methods, claimState gives OPEN, claim returns true and leaves 2 remaining, claimState then gives CLAIMED and claimedCount gives 8. A second claim returns false and the count stays at 2.

Other viewers' claims need their own path, because they lower the count without touching receiver. takeShare does just that and stops at zero, and claim goes through it too, so the floor exists in one place. Starting from one remaining share with the viewer unclaimed, one call gives zero and SOLD_OUT, and another call still leaves zero. Subtracting one and storing the result twice under the present code gives -1.

Newer readings are the less obvious trap. RedBagRequest builds a new RedEnvelop from a JSON reply, filling the remaining count, the id and the sender's details; it probably sets neither receiver nor personCount. Replacing a held envelope with such an object would therefore reset the viewer's claim to zero. refreshClaim takes the count from the reading, but lets receiver change only when the reading says claimed, and personCount only when the reading has a positive one.

Continuing the first example, a reading with the same id, zero shares remaining and receiver 0 leaves the held envelope CLAIMED, with claimedCount at 10. Using that reading in place of the held one would give SOLD_OUT and a claimedCount of zero, since it has no personCount. An id mismatch returns false and changes nothing, so a reply for another envelope cannot bleed into this one. Two envelopes whose ids were never set would both hold 0 and match, so callers should set the id first.

I take the remaining count from the reading as it is, instead of keeping the smaller of the two. A minimum looks attractive because shares only disappear, but an envelope whose count was never set holds zero and would then stay sold out forever. The cost is that a reading produced before the viewer's claim but delivered afterwards can raise the count by one until the next reading. The claim mark survives regardless, and that is the part a viewer would notice.

claimedCount subtracts the remaining shares from personCount, which is probably the number of shares the envelope was sent with. When personCount was never set, the difference would be zero or negative, so I clamp the result to zero and say so in the comment. I also clamp a negative remaining count before subtracting; otherwise 10 shares with -1 remaining would report 11 taken. I leave owner out of claimability, because nothing here says whether a host may claim from their own envelope.

I deliberately avoid the get prefix on claimState and claimedCount. Some JSON libraries collect properties from getters, and a new getter on a bean could then appear in serialized output. The existing accessors keep their signatures and bodies, so code that fills an envelope field by field still compiles and gets the same values. The setter for the count remains a plain overwrite, which I document because claims can now also move that field. The header comment needs correcting for the same reason. I add no synchronization; claims are probably handled on one thread, as the plain fields already assume.

Tests should pin the three states, especially receiver set with nothing remaining, plus a negative count and a receiver value other than 1. They should cover a claim with shares left, a repeated claim, and a claim against a stale zero, which must return true and leave the count at zero. For a refresh, they should check a matching id without a claim mark, a matching id with one, a reading lacking personCount, and a different id, where every value must stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one red envelope: its id, how many remain, claim and ownership markers,
  * sender profile, amounts and greeting, plus the LiveMsg it came with. Every field is a plain
- * mutable value with a getter and setter, and no field is derived from another.
+ * mutable value with a getter and setter, and no setter touches another field. The claim methods
+ * sit on top of that: they read the remaining count and the claim marker together, and change
+ * them together when a share is taken or a newer reading arrives.
  */
 package com.minenor.xiaotu.bean;
 
@@ -13,12 +15,33 @@
 public class RedEnvelop {
 
     /**
+     * Where the envelope stands for the current viewer.
+     */
+    public enum ClaimState {
+        OPEN,       // shares remain and the viewer has none yet
+        CLAIMED,    // the viewer has a share, whether or not others remain
+        SOLD_OUT    // no shares remain and the viewer has none
+    }
+
+    /**
+     * Values written to receiver by this class. When read, anything but zero means claimed.
+     */
+    private static final int RECEIVER_NONE = 0;
+    private static final int RECEIVER_CLAIMED = 1;
+
+    /**
      * Stored as a primitive int but exposed as Integer through getRedEnvelopId and
      * setRedEnvelopId. Passing null to the setter throws NullPointerException when it unboxes, and
      * the getter never returns null.
      */
     private int redEnvelopId;   //红包Id
+    /**
+     * Changed by claim, takeShare and refreshClaim as well as by its setter.
+     */
     private int restCount;      //当前红包剩余个数
+    /**
+     * Zero until the current viewer has claimed; any other value counts as claimed.
+     */
     private int receiver;       //当前是否已领取
     private int owner;          //红包是否属于当前主播
     private String ownerId;     //红包拥有者
@@ -46,6 +69,41 @@
      */
     private LiveMsg liveMsg;
 
+    /**
+     * Records that the current viewer was granted a share: marks the envelope as claimed and takes
+     * one share off the remaining count. A remaining count that already reads zero does not stop
+     * the claim, since it may be out of date.
+     *
+     * @return false, with nothing changed, if the viewer had already claimed
+     */
+    public boolean claim() {
+        if (receiver != RECEIVER_NONE) {
+            return false;
+        }
+        receiver = RECEIVER_CLAIMED;
+        takeShare();
+        return true;
+    }
+
+    /**
+     * Number of shares already taken by anyone. Returns 0 when personCount was never set, because
+     * the number taken is then unknown.
+     */
+    public int claimedCount() {
+        return Math.max(0, personCount - Math.max(0, restCount));
+    }
+
+    /**
+     * Tells whether the current viewer can still take a share. A viewer who took the last one gets
+     * CLAIMED, not SOLD_OUT.
+     */
+    public ClaimState claimState() {
+        if (receiver != RECEIVER_NONE) {
+            return ClaimState.CLAIMED;
+        }
+        return restCount > 0 ? ClaimState.OPEN : ClaimState.SOLD_OUT;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -110,6 +168,37 @@
         return type;
     }
 
+    /**
+     * Takes over the claim figures from a newer reading of the same envelope. The remaining count
+     * is always replaced. A claim already recorded here is kept even if the reading does not carry
+     * it, and personCount is kept if the reading has none.
+     *
+     * @return false, with nothing changed, if the reading has a different id
+     */
+    public boolean refreshClaim(RedEnvelop latest) {
+        if (latest.redEnvelopId != redEnvelopId) {
+            return false;
+        }
+        restCount = latest.restCount;
+        if (latest.personCount > 0) {
+            personCount = latest.personCount;
+        }
+        if (latest.receiver != RECEIVER_NONE) {
+            receiver = latest.receiver;
+        }
+        return true;
+    }
+
+    /**
+     * Records that one share has gone, without marking the current viewer as having claimed. The
+     * remaining count never drops below zero this way.
+     */
+    public void takeShare() {
+        if (restCount > 0) {
+            restCount--;
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -162,6 +251,10 @@
         this.redEnvelopId = redEnvelopId;
     }
 
+    /**
+     * Overwrites the count as given, including any shares taken off by claim or takeShare. The
+     * claim marker is left alone.
+     */
     public void setRestCount(int restCount) {
         this.restCount = restCount;
     }
